The feedback case seeds one thread, with post id 1, so it cannot tell a screen that opens the tapped thread from one that always opens the first, nor a follow-up sent to the right post from one always sent to post 1. The notice case has a similar gap: it accepts any page address whose id merely begins with the expected one. We want these cases to prove that a tapped message leads to its own thread or page when others exist, that answers do not mix, and that a follow-up is stored only under its own post.

The feedback test puts a single post and a single shop reply into the server state, both under post_title_id 1, then logs in, taps the post, reads the reply, sends a follow-up and looks for it in postReplies. Each step is sound by itself. What is missing is a neighbour: with one seeded thread, there is no wrong seeded thread for the screen to open.

That matters because a message list exists to carry the right identity from a row to the next screen. If the list passed on the id of its first row whatever row was tapped, the test would still pass, because the tapped row is the only one it seeds. If the reply screen posted to a fixed id of 1, the test would pass as well, because 1 is exactly the id it looks for.

Take that second fault with values. At present the follow-up 好的，谢谢 goes out with id 1, anyMatch finds a reply whose post_title_id is 1 and whose content fits, and the check succeeds. With threads 2 and 3 seeded and thread 3 opened, the same screen would store 补充3 under id 1, the search for id 3 with that content would find nothing, and the test would fail at the point where the server should hold the follow-up.

The stored-reply check has another blind spot: it asks whether some matching reply exists under the expected post, and never whether the same text also lands elsewhere. I keep the positive search as it is, because it also serves as the wait for the request to arrive. After it I assert that no reply with that content sits under a different post id. The order is important, since a negative check that runs before the request is handled would pass on an empty result.

The notice test shows the same weakness in a smaller form. It checks url.contains("id=" + id), which is a prefix match on the id. If the expected notice is 1 and the page asks for id=12, the text id=1 is found inside id=12 and the wrong page is accepted. I want the id to end where the expected one ends, so I match it with a lookahead that refuses a further digit.

With that pattern, an address containing id=12 no longer passes for notice 1, while id=1 followed by an ampersand, or standing at the end of the address, still does. I choose this over requiring an ampersand because I do not want the test to dictate which parameter comes last. I also leave the text before id= unconstrained, as it is today, since the parameter name may well carry a prefix. The null check and the msgSystemContent condition stay.

For the feedback threads I consider simply adding a second post to the existing test. That would prove one direction only. The order in which the server lists posts is something I would have to check, and if the tapped post happened to come first, a screen that always opens the first row would still get through. So I want two cases over the same pair of threads, one opening the older and one opening the newer. Whichever way the list is sorted, one of the two taps a row that is not the first of the pair.

Opening both threads in a single test is the other option. It would mean returning to the list and tapping again after the first detail screen is started, and how follow copes with that probably depends on how the base class drives activities. Two tests that each log in and open one thread use only the path the existing case already takes, so I prefer them even though they cost another login.

Three tests now need the same seeding, opening and sending, so these steps become shared helpers in the class. The seeding helper fills the same map keys as before and keeps the reply name 客服, with the id, texts and day as parameters. For the existing case the values work out the same: post 1, created 2026-12-04 09:00:00, answered at 10:00:00. It has to run before login, as the present comment says of the seeded data, and I state that on the helper.

The opening helper goes through openGroup, the shared way in, and then taps the post by its content. For the paired cases it first waits until the other post is on screen as well. Without that wait the pair could silently shrink to one: if the server sent only the tapped post, the test would again be working without a neighbour. The existing case passes no other posts, so it waits for nothing more than it does today.

Inside the thread, the paired check first waits for its own answer, then asserts that the other answer is absent. Opening thread 2 should show 客服：答复2 and not 客服：答复3. Both checks use shows with text of the same form, so the positive one demonstrates that the negative one is looking for the right shape. I repeat the absence check after the follow-up, because sending probably makes the screen load the thread again, and a reload is another place where replies could mix.

I give the pair the ids 2 and 3 and texts of their own, leaving 1 to the existing case. That catches a hard-wired 1, and it also means the cases do not trip over each other if server state were to outlive a test. I expect the base class to reset it, but the new cases should not depend on that. The short numbered texts make a failure message readable, since the number in the text is the post id.

No check gets weaker. The existing feedback case still requires the post to be listed, the thread to open, 客服：今天下午送到 to show, the follow-up to be held under id 1 and the thread to show it. It only gains the condition that the text is not stored under another post. The assertion messages it has now carry over unchanged, so a failure still reads the same.

What these tests should pin down is the link between row and target: the tapped thread opens, only its answer appears, the follow-up reaches its post and no other, and the notice page asks for the whole id. The only new import is assertFalse, as HashMap and Map are still used by the seeding. The comment at the head of the file speaks of one feedback thread, so it has to mention the neighbouring ones too. Nothing outside this class needs to change.

@@ -1,12 +1,13 @@
 /*
  * Opens each group of the message tab and follows a message to the screen it leads to, checking
  * that what shows comes from the dev server's state. The cases are an order's log line, a
- * promotion and its goods, a notice's page, and a feedback thread seeded into the state before
- * login. openGroup is the shared way in. Each test then polls the opened list for the server's
- * text and taps the row it finds.
+ * promotion and its goods, a notice's page, and feedback threads seeded into the state before
+ * login, alone and side by side. openGroup is the shared way in. Each test then polls the opened
+ * list for the server's text and taps the row it finds.
  */
 package com.rs.dhb.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,19 @@
 
 public class MessageDetailTest extends MeSteps {
 
+    /** Puts a post of the buyer and the shop's answer to it into the server state; call before login. */
+    private void seedThread(String id, String content, String answer, String day) {
+        ShopState st = DevServer.state();
+        Map<String, Object> post = new HashMap<>(), reply = new HashMap<>();
+        // The post is tied to the buyer account's id so it lists under that buyer.
+        post.put("post_title_id", id); post.put("account", st.accounts.get("buyer").id); post.put("content", content);
+        post.put("type", "advice"); post.put("is_view", "T"); post.put("create_date", day + " 09:00:00");
+        reply.put("post_title_id", id); reply.put("content", answer); reply.put("is_reply", "T"); reply.put("reply_name", "客服");
+        reply.put("create_date", day + " 10:00:00");
+        st.posts.add(post);
+        st.postReplies.add(reply);
+    }
+
     /** Logs in, opens the message tab and taps the group row showing label. */
     private Activity openGroup(String label, String activity) {
         Activity home = loginAsBuyer();
@@ -49,6 +63,30 @@
         Activity a = follow(activity);
         assertNotNull(label + " opened", a);
         return a;
+    }
+
+    /** Opens the feedback group, waits until the others are listed too, and taps the post showing content. */
+    private Activity openThread(String content, String... others) {
+        Activity list = openGroup("留言反馈", "com.rs.dhb.message.activity.FadeBackMessageActivity");
+        for (String other : others)
+            assertTrue("feedback lists " + other + ": " + visibleTexts(list), waitFor(() -> shows(list, other), TIMEOUT_MS));
+        assertTrue("feedback listed: " + visibleTexts(list), waitFor(() -> tapText(list, content), TIMEOUT_MS));
+        Activity thread = follow("com.rs.dhb.me.activity.FadebackDetailActivity");
+        assertNotNull("thread opened", thread);
+        return thread;
+    }
+
+    /** Sends text from the open thread of post id and checks where the server puts it. */
+    private void followUp(Activity thread, String id, String text) {
+        ShopState st = DevServer.state();
+        ((TextView) thread.findViewById(R.id.fdb_detail_input)).setText(text);
+        thread.findViewById(R.id.fdb_detail_send).performClick();
+        // The follow-up must be stored as a reply to the same post id, and to no other.
+        assertTrue("server holds the follow-up", waitFor(() -> st.postReplies.stream().anyMatch(r -> id.equals(r.get("post_title_id"))
+                && text.equals(r.get("content"))), TIMEOUT_MS));
+        assertTrue("no other post holds the follow-up", st.postReplies.stream().noneMatch(r -> !id.equals(r.get("post_title_id"))
+                && text.equals(r.get("content"))));
+        assertTrue("thread shows it: " + visibleTexts(thread), waitFor(() -> shows(thread, text), TIMEOUT_MS));
     }
 
     @Test
@@ -104,34 +142,41 @@
         Activity one = follow("com.rs.dhb.message.activity.DetailSingleMessageActivity");
         assertNotNull("notice opened", one);
         String url = shadowOf((WebView) one.findViewById(R.id.sgl_dtl_msg_content)).getLastLoadedUrl();
-        // The WebView's URL must ask the msgSystemContent action for this notice's id.
-        assertTrue("page asks for the server's notice: " + url, url != null && url.contains("id=" + id) && url.contains("a=msgSystemContent"));
+        // The WebView's URL must ask the msgSystemContent action for this notice's id. No digit may
+        // follow the id, so a page for 12 does not pass as the page for 1.
+        assertTrue("page asks for the server's notice: " + url, url != null && url.matches(".*id=" + id + "(?!\\d).*") && url.contains("a=msgSystemContent"));
     }
 
     @Test
     public void feedbackThreadShowsReplyAndTakesOne() {
-        ShopState st = DevServer.state();
-        // A post and a shop reply linked by post_title_id 1 are put into the server state before
-        // login, so the feedback list and the thread are built from them.
-        Map<String, Object> post = new HashMap<>(), reply = new HashMap<>();
-        // The post is tied to the buyer account's id so it lists under that buyer.
-        post.put("post_title_id", "1"); post.put("account", st.accounts.get("buyer").id); post.put("content", "橙汁能否加急配送");
-        post.put("type", "advice"); post.put("is_view", "T"); post.put("create_date", "2026-12-04 09:00:00");
-        reply.put("post_title_id", "1"); reply.put("content", "今天下午送到"); reply.put("is_reply", "T"); reply.put("reply_name", "客服");
-        reply.put("create_date", "2026-12-04 10:00:00");
-        st.posts.add(post);
-        st.postReplies.add(reply);
-        Activity list = openGroup("留言反馈", "com.rs.dhb.message.activity.FadeBackMessageActivity");
-        assertTrue("feedback listed: " + visibleTexts(list), waitFor(() -> tapText(list, "橙汁能否加急配送"), TIMEOUT_MS));
-        Activity thread = follow("com.rs.dhb.me.activity.FadebackDetailActivity");
-        assertNotNull("thread opened", thread);
+        // The feedback list and the thread are built from what is seeded here.
+        seedThread("1", "橙汁能否加急配送", "今天下午送到", "2026-12-04");
+        Activity thread = openThread("橙汁能否加急配送");
         // The thread shows a reply as its reply_name, a full-width colon and its content.
         assertTrue("thread shows the shop's reply: " + visibleTexts(thread), waitFor(() -> shows(thread, "客服：今天下午送到"), TIMEOUT_MS));
-        ((TextView) thread.findViewById(R.id.fdb_detail_input)).setText("好的，谢谢");
-        thread.findViewById(R.id.fdb_detail_send).performClick();
-        // The follow-up must be stored as a reply to the same post id.
-        assertTrue("server holds the follow-up", waitFor(() -> st.postReplies.stream().anyMatch(r -> "1".equals(r.get("post_title_id"))
-                && "好的，谢谢".equals(r.get("content"))), TIMEOUT_MS));
-        assertTrue("thread shows it: " + visibleTexts(thread), waitFor(() -> shows(thread, "好的，谢谢"), TIMEOUT_MS));
+        followUp(thread, "1", "好的，谢谢");
+    }
+
+    /** Seeds threads 2 and 3, opens the one of post id and checks that nothing of the other gets in. */
+    private void checkKeepsToItself(String id, String otherId) {
+        seedThread("2", "问题2", "答复2", "2026-12-04");
+        seedThread("3", "问题3", "答复3", "2026-12-05");
+        Activity thread = openThread("问题" + id, "问题" + otherId);
+        assertTrue("thread shows its own answer: " + visibleTexts(thread), waitFor(() -> shows(thread, "客服：答复" + id), TIMEOUT_MS));
+        assertFalse("thread leaves out the other answer: " + visibleTexts(thread), shows(thread, "客服：答复" + otherId));
+        followUp(thread, id, "补充" + id);
+        assertFalse("other answer stays out after the follow-up: " + visibleTexts(thread), shows(thread, "客服：答复" + otherId));
+    }
+
+    // Both threads are opened, one per test: whichever the list puts first, one of the two tests
+    // taps a row that is not the first of the pair.
+    @Test
+    public void olderFeedbackThreadKeepsToItself() {
+        checkKeepsToItself("2", "3");
+    }
+
+    @Test
+    public void newerFeedbackThreadKeepsToItself() {
+        checkKeepsToItself("3", "2");
     }
 }
